The report menu describes each cheat twice. The constructor writes nine nearly identical item blocks, and the click handler writes nine nearly identical branches that map a material back to a CheatType. The two lists are kept in step only by hand. Adding, removing or renaming a cheat means touching both places. If they drift apart, the item still appears, and clicking it just closes the menu without filing anything. I want each reportable cheat defined once, in one place, that drives both the menu layout and the report filed on click. What players see and the messages sent must not change.

Today the constructor fills slots 0 to 8 with nine explicit ItemBuilder chains. Each chain sets a material, a yellow display name and the same gray "Report: " lore followed by the red target name. The only things that differ between the chains are the slot number, the material and the name.

The click handler repeats the same knowledge in reverse. After filtering out BARRIER, SKULL_ITEM and STAINED_GLASS_PANE, it runs nine separate if statements. Each one compares the clicked material against one constant, sends the ReportPlayer message and builds a Sanction with a hard-coded CheatType. All nine branches send the identical message. They differ only in the material they test and the CheatType they pass.

The existing comments already warn about the fragility: "each material here must be unique and must match a branch there." That warning is the whole problem. Nothing in the code enforces the pairing between layout and handler.

Consider what happens if someone adds a tenth item in the constructor and forgets the branch. That item still passes the barrier/skull/pane filter, matches no branch, and falls through to the closing p.closeInventory(). The player sees the menu close as if something happened, but no message is sent and no Sanction is created. Changing a material in one place and not the other gives the same silent failure. The opposite mismatch is also possible: a branch whose material no longer appears anywhere in the layout.

My plan is a single private nested enum inside the menu class. Each constant carries three values: the material, the display name shown on the item, and the CheatType handed to Sanction. The constants are declared in the current slot order: FLY/FEATHER, NOFALL/DIAMOND_BOOTS, ANTIKNOCKBACK/BLAZE_ROD, SPEEDHACK/SUGAR, FASTBOW/BOW, WATERWALK/WATER_BUCKET under the name "WaterWalk/Jesus", GLIDE/SOUL_SAND, FORCEFIELD/DIAMOND_SWORD under "Forcefield/KillAura", and BLINK/ENDER_PEARL. The display names are copied exactly as the constructor writes them today, so item names do not change.

With that table in place, the constructor loops over values() and puts each item in the slot given by its ordinal. The nine explicit chains become one loop plus a small private helper that builds a cheat item with the same ItemBuilder calls the constructor uses now. In the handler, the nine branches become a single lookup through a static byMaterial method on the enum, which returns null when no entry uses the clicked material. On a match, the handler sends the ReportPlayer message exactly as before and calls new Sanction(p, option.cheatType).reportPlayer().

I considered a Map from Material to CheatType built in a static block. The enum is better here for two reasons. It also has to carry the display name and a stable order for the slots, and a map would need a second structure for those. An enum keeps slot, look and behaviour in one declaration.

I also considered matching on the raw slot instead of the material, using getRawSlot() as an index into values(). The current handler and its comments are built around material, and the head and barrier positions are documented as movable because the handler ignores slots. Switching to slots would change that contract, so I keep material as the key. This is also why the entries must stay unique by material. I state that in the constructor comment instead of enforcing it at runtime, since the table is a fixed literal in the same class.

The layout depends on ordinal, and the pane loop starts at slot 9. A tenth entry would therefore put a cheat item in slot 9, after which the pane loop overwrites it with a pane. I note in the comment that the first row holds nine slots and that growing the table means moving the panes. I leave the pane loop itself alone, because the task is about the cheat items.

Everything around the lookup stays as it is: the null check on the current item, the title check, the early cancel, the raw slot bound against the top inventory's size, the barrier branch and the filter excluding BARRIER, SKULL_ITEM and STAINED_GLASS_PANE. The closing p.closeInventory() also still runs for every material that passes the filter, whether or not the lookup finds an entry. That preserves today's behaviour for unknown materials; the task asks me not to change it. I update that comment to say "entry" instead of "branch". I also rewrite the comment above the old branches, because "each branch pairs one material with one CheatType" would be false once the branches are gone.

Here is a concrete trace. A reporter clicks the feather in slot 0 of a menu built for target "Steve".

Under the present code, the item is not null and the title matches, so the event is cancelled. The raw slot 0 is below the inventory size of 27 for three rows. The material is not BARRIER, SKULL_ITEM or STAINED_GLASS_PANE. The FEATHER branch sends ReportPlayer with %playerreport% replaced by "Steve" and files Sanction(p, CheatType.FLY). The other eight comparisons then fail, and the inventory closes.

Under the new code, the same checks pass, byMaterial(FEATHER) returns FLY, the same message is sent, and Sanction(p, CheatType.FLY) is filed before the inventory closes. Clicking the diamond sword in slot 7 gives FORCEFIELD in both versions.

Clicking a red pane in slot 12 is unaffected. It is filtered out before the lookup and only stays cancelled. Clicking the barrier still sends MessageCancelReport and closes, and the filter keeps it away from the lookup.

The constructor signature, the public target field, getReportHead, getPlayer and the open() call at the end of the constructor all stay unchanged. The existing call new ReportMenu(p, target.getName()) from the report command keeps compiling and behaving the same. The enum is private, so nothing outside the class can start depending on it.

No new imports are needed, because Material, ChatColor, CheatType and ItemBuilder are already imported. Inside the enum, byMaterial compares with == because Material is itself an enum, which matches what equals does on the same values.

A test should pin down three things. First, for every ReportOption, the item in slot ordinal() has that option's material and the yellow display name. Second, clicking that item files a Sanction with that option's CheatType and sends ReportPlayer with the target name. Third, no two options share a material. A further case should confirm that pane, head and barrier clicks still file nothing, and that the barrier still sends the cancel message.

@@ -31,6 +31,45 @@
 	 * and the click handler uses it in its message.
 	 */
 	public String target;
+
+	/**
+	 * One entry per reportable cheat, in slot order: the item material, its display name and the
+	 * CheatType handed to Sanction. Both the menu layout and the click handler read this table, so
+	 * an item and the report it files can no longer drift apart.
+	 */
+	private enum ReportOption {
+		FLY(Material.FEATHER, "Fly", CheatType.FLY),
+		NOFALL(Material.DIAMOND_BOOTS, "NoFall", CheatType.NOFALL),
+		ANTIKNOCKBACK(Material.BLAZE_ROD, "AntiKnockback", CheatType.ANTIKNOCKBACK),
+		SPEEDHACK(Material.SUGAR, "SpeedHack", CheatType.SPEEDHACK),
+		FASTBOW(Material.BOW, "Fastbow", CheatType.FASTBOW),
+		WATERWALK(Material.WATER_BUCKET, "WaterWalk/Jesus", CheatType.WATERWALK),
+		GLIDE(Material.SOUL_SAND, "Glide", CheatType.GLIDE),
+		FORCEFIELD(Material.DIAMOND_SWORD, "Forcefield/KillAura", CheatType.FORCEFIELD),
+		BLINK(Material.ENDER_PEARL, "Blink", CheatType.BLINK);
+
+		private final Material material;
+		private final String displayName;
+		private final CheatType cheatType;
+
+		ReportOption(final Material material, final String displayName, final CheatType cheatType) {
+			this.material = material;
+			this.displayName = displayName;
+			this.cheatType = cheatType;
+		}
+
+		/**
+		 * Returns the option whose item uses the given material, or null when no cheat item does.
+		 */
+		private static ReportOption byMaterial(final Material material) {
+			for (ReportOption option : values()) {
+				if (option.material == material) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public ReportMenu(final Player owner, final String target) {
         // The title comes from Report.MenuName with & turned into section signs. onInventoryClick
@@ -38,45 +77,13 @@
         // stay identical.
         super(owner, melmeRio.getPlugin().getConfig().getString("Report.MenuName").replace('&', '§'), 3);
         this.target = target;
-        // Every cheat item carries the target name in its lore. The click handler tells items
-        // apart only by material, so each material here must be unique and must match a branch
-        // there.
-        this.menuInventory.setItem(0, new ItemBuilder()
-                .type(Material.FEATHER)
-                .name(ChatColor.YELLOW + "Fly")
-                .lore(ChatColor.GRAY + "Report: " + ChatColor.RED + target).build());
-        this.menuInventory.setItem(1, new ItemBuilder()
-                .type(Material.DIAMOND_BOOTS)
-                .name(ChatColor.YELLOW + "NoFall")
-                .lore(ChatColor.GRAY + "Report: " + ChatColor.RED + target).build());
-        this.menuInventory.setItem(2, new ItemBuilder()
-                .type(Material.BLAZE_ROD)
-                .name(ChatColor.YELLOW + "AntiKnockback")
-                .lore(ChatColor.GRAY + "Report: " + ChatColor.RED + target).build());
-        this.menuInventory.setItem(3, new ItemBuilder()
-                .type(Material.SUGAR)
-                .name(ChatColor.YELLOW + "SpeedHack")
-                .lore(ChatColor.GRAY + "Report: " + ChatColor.RED + target).build());
-        this.menuInventory.setItem(4, new ItemBuilder()
-                .type(Material.BOW)
-                .name(ChatColor.YELLOW + "Fastbow")
-                .lore(ChatColor.GRAY + "Report: " + ChatColor.RED + target).build());
-        this.menuInventory.setItem(5, new ItemBuilder()
-                .type(Material.WATER_BUCKET)
-                .name(ChatColor.YELLOW + "WaterWalk/Jesus")
-                .lore(ChatColor.GRAY + "Report: " + ChatColor.RED + target).build());
-        this.menuInventory.setItem(6, new ItemBuilder()
-                .type(Material.SOUL_SAND)
-                .name(ChatColor.YELLOW + "Glide")
-                .lore(ChatColor.GRAY + "Report: " + ChatColor.RED + target).build());
-        this.menuInventory.setItem(7, new ItemBuilder()
-                .type(Material.DIAMOND_SWORD)
-                .name(ChatColor.YELLOW + "Forcefield/KillAura")
-                .lore(ChatColor.GRAY + "Report: " + ChatColor.RED + target).build());
-        this.menuInventory.setItem(8, new ItemBuilder()
-                .type(Material.ENDER_PEARL)
-                .name(ChatColor.YELLOW + "Blink")
-                .lore(ChatColor.GRAY + "Report: " + ChatColor.RED + target).build());
+        // Every cheat item carries the target name in its lore. Items are laid out in the order of
+        // ReportOption, one per slot starting at 0, and the click handler looks the clicked
+        // material up in the same table, so each material there must be unique. The first row
+        // holds nine slots, so the table must not grow past nine entries without moving the panes.
+        for (ReportOption option : ReportOption.values()) {
+            this.menuInventory.setItem(option.ordinal(), getCheatItem(option, target));
+        }
         // The loop covers slots 9 through 17, nine panes; the click handler ignores pane clicks by
         // material.
         for (int i = 9; i != 18; ++i) {
@@ -105,6 +112,15 @@
         meta.setDisplayName("§a" + target);
         item.setItemMeta(meta);
         return item;
+    }
+    /**
+     * Builds the yellow-named item for one cheat, with the target name in its lore.
+     */
+    private ItemStack getCheatItem(final ReportOption option, final String target) {
+        return new ItemBuilder()
+                .type(option.material)
+                .name(ChatColor.YELLOW + option.displayName)
+                .lore(ChatColor.GRAY + "Report: " + ChatColor.RED + target).build();
     }
     @Override
     @EventHandler
@@ -140,48 +156,16 @@
                     && !event.getCurrentItem().getType().equals(Material.SKULL_ITEM)
                     && !event.getCurrentItem().getType().equals(Material.STAINED_GLASS_PANE)) {
 
-                // Each branch pairs one material with one CheatType, builds a Sanction from the
-                // clicking player and that type, and sends ReportPlayer with the stored target
-                // name.
-                if (event.getCurrentItem().getType().equals(Material.FEATHER)) {
+                // The clicked material is looked up in the same table the layout came from; a
+                // match sends ReportPlayer with the stored target name and builds a Sanction from
+                // the clicking player and that entry's CheatType.
+                ReportOption option = ReportOption.byMaterial(event.getCurrentItem().getType());
+                if (option != null) {
                 	p.sendMessage(melmeRio.getPlugin().getConfig().getString("Report.ReportPlayer").replace('&', '§').replace("%prefixreport%", MagicConfiguration.REPORTPREFIX).replace("%playerreport%", target));
-                    new Sanction(p, CheatType.FLY).reportPlayer();
-                }
-                if (event.getCurrentItem().getType().equals(Material.DIAMOND_BOOTS)) {
-                	p.sendMessage(melmeRio.getPlugin().getConfig().getString("Report.ReportPlayer").replace('&', '§').replace("%prefixreport%", MagicConfiguration.REPORTPREFIX).replace("%playerreport%", target));
-                	new Sanction(p, CheatType.NOFALL).reportPlayer();
-                }
-                if (event.getCurrentItem().getType().equals(Material.BLAZE_ROD)) {
-                	p.sendMessage(melmeRio.getPlugin().getConfig().getString("Report.ReportPlayer").replace('&', '§').replace("%prefixreport%", MagicConfiguration.REPORTPREFIX).replace("%playerreport%", target));
-                	new Sanction(p, CheatType.ANTIKNOCKBACK).reportPlayer();
-                }
-                if (event.getCurrentItem().getType().equals(Material.SUGAR)) {
-                	p.sendMessage(melmeRio.getPlugin().getConfig().getString("Report.ReportPlayer").replace('&', '§').replace("%prefixreport%", MagicConfiguration.REPORTPREFIX).replace("%playerreport%", target));
-                	new Sanction(p, CheatType.SPEEDHACK).reportPlayer();
-                }
-                if (event.getCurrentItem().getType().equals(Material.BOW)) {
-                	p.sendMessage(melmeRio.getPlugin().getConfig().getString("Report.ReportPlayer").replace('&', '§').replace("%prefixreport%", MagicConfiguration.REPORTPREFIX).replace("%playerreport%", target));
-                	new Sanction(p, CheatType.FASTBOW).reportPlayer();
-                }
-                if (event.getCurrentItem().getType().equals(Material.WATER_BUCKET)) {
-                	p.sendMessage(melmeRio.getPlugin().getConfig().getString("Report.ReportPlayer").replace('&', '§').replace("%prefixreport%", MagicConfiguration.REPORTPREFIX).replace("%playerreport%", target));
-                	new Sanction(p, CheatType.WATERWALK).reportPlayer();
-                }
-                if (event.getCurrentItem().getType().equals(Material.SOUL_SAND)) {
-                	p.sendMessage(melmeRio.getPlugin().getConfig().getString("Report.ReportPlayer").replace('&', '§').replace("%prefixreport%", MagicConfiguration.REPORTPREFIX).replace("%playerreport%", target));
-                	new Sanction(p, CheatType.GLIDE).reportPlayer();
-                }
-                if (event.getCurrentItem().getType().equals(Material.DIAMOND_SWORD)) {
-                	p.sendMessage(melmeRio.getPlugin().getConfig().getString("Report.ReportPlayer").replace('&', '§').replace("%prefixreport%", MagicConfiguration.REPORTPREFIX).replace("%playerreport%", target));
-                	new Sanction(p, CheatType.FORCEFIELD).reportPlayer();
-                }
-                
-                if (event.getCurrentItem().getType().equals(Material.ENDER_PEARL)) {
-                	p.sendMessage(melmeRio.getPlugin().getConfig().getString("Report.ReportPlayer").replace('&', '§').replace("%prefixreport%", MagicConfiguration.REPORTPREFIX).replace("%playerreport%", target));
-                	new Sanction(p, CheatType.BLINK).reportPlayer();
+                	new Sanction(p, option.cheatType).reportPlayer();
                 }
                 // Runs for every material that passed the filter above, even one that matched no
-                // branch.
+                // entry.
                 p.closeInventory();
             }
         }
